A period whose column value the app does not recognise is labelled "T", so its score reads as the game total. Such a period should show the column text it arrived with, unless it is flagged as the total. Column lookups must keep working as they do now.

The fallback in fromString returns Column.TOTAL for anything it cannot match, and the constructor then sets name from the parsed column alone. By that point the failed match has been forgotten: a genuine total and an unknown value both come out as "T". That is a bad way to handle unexpected input, because the label makes a definite claim about the score that the data never made.

I leave the fallback key alone. A separate constant for unknown columns looks tidier, but the box data stores periods by column and the NHL box score fragment looks the total up by Column.TOTAL, so a total arriving under an odd column name would stop being found. Throwing from the constructor would probably cost the whole box score for one strange label. Correcting only the name fixes the false claim and leaves column as it is.

Take a period with column "OT2" that is not flagged as a total. Today column is TOTAL and name is "T"; afterwards column is still TOTAL but name is "OT2". A plain "T" gives "T" both before and after, since it is the total's own spelling. A missing or blank value has no text worth showing, so it keeps "T", and so does an unknown value on a period whose isTotal flag is set, because there the label is right. The check for an unknown value reuses fromString and toString, so a column added to both later is picked up without a second list to maintain.

This does not cure the shared key: an unknown period and the real total still compete for one entry in the box, and whichever is stored last wins. The surviving entry at least carries an honest label. A test should pin name and column for "OT2" with the total flag off and on, for "T", for a known value such as "Q1", and for absent and blank values. It is still worth checking that nothing elsewhere compares name with "T" to find the total.

@@ -74,6 +74,18 @@
 		}
 
 		/**
+		 * Tells whether a string names a column that this enumeration does not know
+		 * @param s String representation of the column
+		 * @return true if fromString only falls back to TOTAL; false for a missing or blank string
+		 */
+		public static boolean isUnrecognized(String s) {
+			if (s == null || s.trim().length() == 0) {
+				return false;
+			}
+			return fromString(s) == Column.TOTAL && !toString(Column.TOTAL).equals(s);
+		}
+
+		/**
 		 * Returns the string representation of the enumeration
 		 * @param c Column enumeration
 		 * @return String representation of column enumeration
@@ -164,9 +176,14 @@
                 hasSuperGoals = true;
             }
 		}
-		// The display name is rebuilt from the parsed column, replacing whatever the superclass
-		// set, so an unrecognised column shows as "T".
-		name = Column.toString(column);
+		// The display name replaces whatever the superclass set. s still holds the Column
+		// attribute; an unrecognised one is shown as received, so that it does not pass for the
+		// total, unless the period is flagged as the total.
+		if (!isTotal && Column.isUnrecognized(s)) {
+			name = s;
+		} else {
+			name = Column.toString(column);
+		}
     }
 
     public String getHomeGoals() {
